When the server rejects a callback booking, for example because the slot has just been taken, pressing OK on the error dialog closes the whole screen, and the user has to open it again and start over. A rejected booking should leave the screen open. Once the message is acknowledged, the available slots should be fetched again, and the user should stay on the morning or evening choice they were using if it still has slots. If the fresh answer cannot be read, no outdated or repeated slots may be offered. A server error while fetching slots should still close the screen.

The error observer treats every server error alike. It dismisses the loading dialog and calls showErrorDialog, whose positive listener is finish(). Fetching slots and booking one both report through errorResponse, so a refused booking ends the screen exactly as a failed fetch does.

For a failed fetch that is reasonable, because there is nothing to choose from. For a refused booking it is the wrong outcome. The user has slots on screen and has just picked one, and another one may well be free. Closing the screen throws that away at the moment when a second pick is the natural next step.

The observer therefore needs to know which request failed. ResponseErrorBody is only used here for displayErrorMessage, and guessing from the message text would be fragile. I keep a flag, isBookingPending, which requestBooking sets just before it calls viewModel.bookTimeSlot. It is set only inside the branch where the network is available, so an offline attempt never marks a booking as pending.

The flag has to be cleared on every outcome: a booking response, a server error and a throwable. In the error observer I copy it into a local value before clearing it, because the dialog's listener runs later, when the user presses OK. That way the listener decides from the error that opened the dialog and not from whatever the field holds by then.

A separate error stream for bookings in the view model would be the other obvious route. It would be cleaner in principle, but it changes a class outside this screen, and anything else observing errorResponse would have to be checked. The two requests are also sequential in normal use, since a slot can only be picked after a fetch has delivered some, so one flag on the screen is enough.

After a refused booking I fetch the slots again instead of only leaving the old list up. If the refusal means the slot is gone, the old list still offers it and the user can walk into the same error twice. The request is the one setupViews makes today, with the current date followed by T00:00:00.000Z. I move it into loadTodaysSlots so that both callers build the date in the same way, and the date is worked out anew for each request.

A second fetch exposes an assumption in the slot observer. After each response it prefers morningSlots and checks morningRadio whenever that list has entries. On a first load that is a sensible default. On a reload it would move a user who was choosing an evening time back to the morning, which looks like the screen ignoring them.

So the screen has to remember which half of the day it is showing. I add shownPeriod, which is null until the first response has been handled, and periodAfterLoad, which keeps the shown period as long as its list still has entries. Otherwise it falls back to the existing order: morning if it has slots, then evening, then morning when both are empty. With shownPeriod null, the first load gives the same choice as the present lines. I prefer a field to reading the radio buttons, because a button's checked state could also come from the layout or from restored view state, and then it would not reflect a choice made on this screen.

Take a user on the evening list with two morning slots and three evening slots loaded, whose booking is refused. Under the present lines OK runs finish() and nothing else happens. Under the new lines OK runs loadTodaysSlots. If the answer now holds two morning and two evening keys, periodAfterLoad returns EVENING, visibleSlots gets the two evening entries and eveningRadio is checked. The present selection code, given the same answer, would have shown the two morning entries.

The second assumption concerns a body that cannot be read. The three clear() calls sit inside the try block, after JSONObject(response.string()). If that line throws, nothing is cleared, yet the code after the catch still adds morningSlots to visibleSlots. With the same two morning and three evening slots and the evening list showing, a malformed second body leaves visibleSlots with five entries: the three evening ones followed by the two morning ones.

That hardly matters while the screen fetches once, but a reload makes it reachable. I clear morningSlots and eveningSlots before the try block, and showPeriod always clears visibleSlots before filling it. The same malformed body then gives zero entries in all three lists, with morningRadio checked. An empty list is the honest result here, because slots from before the refusal can no longer be trusted.

The two radio branches in onClick do the same refill by hand, so they now call showPeriod as well, followed by scrollListToTop. This is needed and not only tidier: if the branches kept filling visibleSlots themselves, shownPeriod would not follow the user's tap and the reload would restore the wrong half. Setting isChecked on the button that was just tapped changes nothing, and the scroll is still requested only on a tap.

A few edges stay as they are. If the reload itself meets a server error, the flag is already false, so OK finishes the screen as for any failed fetch. A throwable still goes to handleNetworkError, because a connection that broke during booking does not tell us whether the server accepted it. If the activity is recreated while a booking is pending, the flag starts as false again and the error closes the screen as today. One thing still has to be checked: AlertDialogBuilder probably dismisses its dialog when the positive button is pressed. That was never noticeable while the listener called finish(), but it matters once the screen stays open.

A test should pin down that a server error after requestBooking leads to a second fetchTimeSlots call and no finish once OK is pressed, while the same error during a fetch still finishes. It should also cover a reload from the evening list with evening slots left, a reload where only morning slots remain, which must move to the morning, and an unreadable reload body, which must leave visibleSlots empty. A first load with slots in both halves should still open on the morning.

@@ -5,7 +5,8 @@
  * radio buttons swap which list is copied in. The adapter's selection callback stores the chosen
  * key and enables confirm, and confirm sends that key for booking. A booking response opens a
  * success screen for a result, and a RESULT_OK from it finishes this screen with RESULT_OK as
- * well.
+ * well. A server error on a booking keeps this screen open and loads the slots again, staying on
+ * the half of the day that was shown; a server error on fetching slots closes the screen.
  */
 package my.yes.myyes4g
 
@@ -50,6 +51,20 @@
      * selected.
      */
     private var selectedTimeSlot: String = ""
+
+    private enum class SlotPeriod { MORNING, EVENING }
+
+    /**
+     * The half of the day whose slots are in visibleSlots; null until the first slot response has
+     * been handled. A reload reads it to stay on the same half.
+     */
+    private var shownPeriod: SlotPeriod? = null
+    /**
+     * True from sending a booking until its outcome arrives. Fetching and booking share one error
+     * stream, so this tells the error observer which of the two has failed.
+     */
+    private var isBookingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScheduleCallbackBinding.inflate(layoutInflater)
@@ -81,13 +96,7 @@
         // read this lateinit property.
         viewModel = createViewModel()
         observeViewModel()
-        // Request the slots starting from today's date at midnight UTC
-        loadTimeSlots(
-            DateFormatter.formatTimeStamp(
-                System.currentTimeMillis(),
-                "yyyy-MM-dd"
-            ) + "T00:00:00.000Z"
-        )
+        loadTodaysSlots()
     }
 
     private fun createViewModel(): ScheduleCallbackViewModel {
@@ -107,26 +116,33 @@
 
         viewModel.errorResponse().observe(this) { response: ResponseErrorBody ->
             dismissLoadingDialog()
-            showErrorDialog(response.displayErrorMessage)
+            // Read before the dialog opens, because its listener only runs once OK is pressed.
+            val isBookingError = isBookingPending
+            isBookingPending = false
+            showErrorDialog(response.displayErrorMessage) {
+                if (isBookingError) {
+                    loadTodaysSlots()
+                } else {
+                    finish()
+                }
+            }
         }
 
         viewModel.throwableError().observe(this) { throwable: Throwable ->
             dismissLoadingDialog()
+            isBookingPending = false
             handleNetworkError(throwable)
         }
 
         // Each key of the top-level JSON object is taken as a slot timestamp, and the values are
-        // never read. All three lists are cleared first, so a repeated response replaces the slots
-        // instead of appending to them.
+        // never read. Both lists are cleared before the body is read, so a reload replaces the
+        // earlier slots even when the new body cannot be parsed.
         viewModel.timeSlotsResponse().observe(this) { response: ResponseBody ->
+            morningSlots.clear()
+            eveningSlots.clear()
             try {
-
                 val jsonObject = JSONObject(response.string())
                 val keys = jsonObject.keys()
-
-                morningSlots.clear()
-                eveningSlots.clear()
-                visibleSlots.clear()
 
                 while (keys.hasNext()) {
                     val timeSlot = keys.next()
@@ -149,25 +165,15 @@
                 ex.printStackTrace()
             }
 
-            // Default visible slots (morning selected)
-            if (morningSlots.isNotEmpty()) {
-                visibleSlots.addAll(morningSlots)
-                binding.morningRadio.isChecked = true
-            } else if (eveningSlots.isNotEmpty()) {
-                visibleSlots.addAll(eveningSlots)
-                binding.eveningRadio.isChecked = true
-            } else {
-                binding.morningRadio.isChecked = true
-            }
             dismissLoadingDialog()
-            refreshSlotState()
-
+            showPeriod(periodAfterLoad())
         }
 
         // The analytics event depends on which radio is checked when the response arrives; if
         // neither is checked, no event is sent.
         viewModel.bookingResponse().observe(this) { response: ResponseScheduleCallback ->
             dismissLoadingDialog()
+            isBookingPending = false
             if (binding.morningRadio.isChecked) {
                 trackScreenWithUser(getString(R.string.event_callbackbooked_morning_alert), userSession.selectedAccount.msisdn)
             } else if (binding.eveningRadio.isChecked) {
@@ -196,24 +202,73 @@
         }
     }
 
+    /**
+     * Requests the slots starting from today's date at midnight UTC. The date is worked out on
+     * each call, so a reload after midnight asks for the new day.
+     */
+    private fun loadTodaysSlots() {
+        loadTimeSlots(
+            DateFormatter.formatTimeStamp(
+                System.currentTimeMillis(),
+                "yyyy-MM-dd"
+            ) + "T00:00:00.000Z"
+        )
+    }
+
     private fun requestBooking(timeSlot: String) {
         if (EdgeToEdgeHelper.isNetworkAvailable(this)) {
+            isBookingPending = true
             viewModel.bookTimeSlot(timeSlot)
         } else {
             showNoInternetDialog()
         }
     }
 
-    /**
-     * Pressing OK finishes this whole screen, so any server error on fetching or booking ends the
-     * flow.
-     */
-    private fun showErrorDialog(errorMessage: String) {
+    private fun slotsOf(period: SlotPeriod): List<CallbackTimeSlots> {
+        return if (period == SlotPeriod.MORNING) morningSlots else eveningSlots
+    }
+
+    /**
+     * Keeps the half of the day already shown while it still has slots. Otherwise, and on the
+     * first load, morning is preferred, then evening, and morning again when both are empty.
+     */
+    private fun periodAfterLoad(): SlotPeriod {
+        val current = shownPeriod
+        return if (current != null && slotsOf(current).isNotEmpty()) {
+            current
+        } else if (morningSlots.isEmpty() && eveningSlots.isNotEmpty()) {
+            SlotPeriod.EVENING
+        } else {
+            SlotPeriod.MORNING
+        }
+    }
+
+    /**
+     * The only place that refills visibleSlots, so the list, the checked radio button and
+     * shownPeriod always agree.
+     */
+    private fun showPeriod(period: SlotPeriod) {
+        shownPeriod = period
+        visibleSlots.clear()
+        visibleSlots.addAll(slotsOf(period))
+        if (period == SlotPeriod.MORNING) {
+            binding.morningRadio.isChecked = true
+        } else {
+            binding.eveningRadio.isChecked = true
+        }
+        refreshSlotState()
+    }
+
+    /**
+     * Pressing OK runs onAcknowledged, which decides whether the flow ends or the user gets
+     * another try.
+     */
+    private fun showErrorDialog(errorMessage: String, onAcknowledged: () -> Unit) {
         val alertDialogBuilder = AlertDialogBuilder(this)
         alertDialogBuilder.title = getString(R.string.schedule_a_call_back)
         alertDialogBuilder.message = errorMessage
         alertDialogBuilder.positiveText = getString(R.string.ok)
-        alertDialogBuilder.positiveListener = View.OnClickListener { finish() }
+        alertDialogBuilder.positiveListener = View.OnClickListener { onAcknowledged() }
         alertDialogBuilder.show()
     }
 
@@ -301,18 +356,11 @@
         if (view === binding.toolbar.backButton) {
             onBackPressed()
         } else if (view === binding.morningRadio) {
-            visibleSlots.clear()
-            visibleSlots.addAll(morningSlots)
-            adapter?.notifyDataSetChanged()
+            showPeriod(SlotPeriod.MORNING)
             scrollListToTop()
-            refreshSlotState()
-
         } else if (view === binding.eveningRadio) {
-            visibleSlots.clear()
-            visibleSlots.addAll(eveningSlots)
-            adapter?.notifyDataSetChanged()
+            showPeriod(SlotPeriod.EVENING)
             scrollListToTop()
-            refreshSlotState()
         } else if (view === binding.confirmButton && !TextUtils.isEmpty(selectedTimeSlot)) {
             requestBooking(selectedTimeSlot)
         }
